The number search can only be started with the search button or a swipe. Pressing the search, done or enter key on the keyboard after typing a number does not start a search, so users must close the keyboard and tap the button. That key should start the search, with the same four-character check and invalid-number dialog as the button.

Today a search starts from exactly two places. The search button's click listener reads `binding.numberInput`. If the text is shorter than four characters it calls `showInvalidNumber`; otherwise it calls `startSearch`. The swipe-to-refresh listener calls `startSearch` after its delay. Nothing listens to the number field itself. When the user finishes typing and presses the keyboard's action key, the search never runs. The field is probably an EditText, so only the keyboard's default handling happens. On a small screen the soft keyboard may also cover the button.

I want the keyboard action to behave exactly like the button, not like the swipe. The swipe deliberately skips the four-character check, and its comment documents that. Copying the check into a second listener would give two copies of the `< 4` rule that could drift apart. So I move the button's check into one private helper, keeping the existing comment about "12345" and "123". Both the button and the new editor-action listener call that helper. The button's behaviour does not change. The swipe path and its comment stay as they are, and that comment is still accurate because the swipe still bypasses the check.

The editor-action listener has to cope with the different ways the key arrives. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`, depending on how the layout configures the field. I accept all three and consume them. A hardware Enter key, or a keyboard that sends no action id, delivers a `KeyEvent` with `KEYCODE_ENTER`, once for the down event and once for the up event. I search only on `ACTION_DOWN`, so one press runs one search, but I consume both events. Any other action id returns false, so the system's default handling still applies. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `setOnEditorActionListener` is a `TextView` method that the input field probably inherits, which still has to be checked against the layout.

Two examples. With "123" typed and the keyboard's search key pressed, nothing reaches the presenter and no dialog appears today. With the new listener, the helper sees a length of 3, which is below 4, and shows the invalid-number dialog, the same one the button shows. With "12345" typed, the key press today does nothing. Afterwards, a length of 5 passes the check, so `startSearch` clears the list and calls `presenter.search()`. A hardware Enter press gives the same result exactly once, not twice.

A test should pin down four things. An IME search action with four or more characters calls the presenter once. With fewer characters it shows the invalid-number dialog and does not call the presenter. A down/up Enter pair triggers a single search. An unrelated action id is not consumed. The existing button test cases should pass unchanged, because the button now routes through the same helper.

@@ -15,7 +15,10 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -139,16 +142,42 @@
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inputs shorter than four characters are refused here; for example "12345" passes
-                // and "123" shows the invalid-number dialog without reaching the presenter.
-                if(binding.numberInput.getText().toString().length()<4){
-                    showInvalidNumber();
-                }else{
-                    startSearch();
-                }
-
+                searchWithLengthCheck();
             }
         });
+
+        binding.numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search/done/go key runs the same checked search as the button.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO){
+                    searchWithLengthCheck();
+                    return true;
+                }
+                // A hardware Enter key sends down and up events; search once, on the down event.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        searchWithLengthCheck();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * search from the button or the keyboard action
+     */
+    private void searchWithLengthCheck(){
+        // Inputs shorter than four characters are refused here; for example "12345" passes
+        // and "123" shows the invalid-number dialog without reaching the presenter.
+        if(binding.numberInput.getText().toString().length()<4){
+            showInvalidNumber();
+        }else{
+            startSearch();
+        }
     }
 
     @Override
